In multi-choice mode the list tells its owner when a row gets checked, but says nothing when a row is unchecked, or when the last one goes and the default first row is chosen again. A screen that shows the current choice goes stale until it asks again. Let an owner optionally be told, after a tap on a row's item area, that the set of chosen rows is now different, and receive the chosen values and positions. A tap that leaves the set as it was should report nothing. Existing click callbacks must behave exactly as today.

The row click handler works on `map`, the set of chosen positions, and reports through `mOnItemClickListener`. In multi mode the toggle has two outcomes, and only one calls that listener: when the checkbox is not checked, the position goes into the set and `onItemClick` fires. When it is already checked, the position leaves the set, the box is cleared and nobody hears about it. The last step, which puts position 0 back when the set is empty, is equally silent.

That matters to any owner that mirrors the choice elsewhere, such as a title or a result count. I know of a caller that switches one of these adapters between single and multi mode and reads both `getSelectId` and `getSelectIdPostion`. With the present handler, such a screen can refresh itself on a check but not on an uncheck, so it has to wait for some later moment to read the set.

The tempting fix is to call `onItemClick` in the uncheck branch too. I don't want that. The callback carries only a view and a position, so existing owners would take an uncheck for a fresh choice and act on it, and what they receive today would change. A separate, optional `OnSelectionChangeListener` leaves the old callback alone, and owners that never register one notice nothing.

There is also a timing reason for a second callback. `onItemClick` fires in the middle of the handler, before the step that restores position 0. An uncheck reported from inside the toggle would let the owner see an empty set that becomes position 0 a moment later. The new report therefore has to come last, after the fallback, so that what it hands over is the settled state.

To decide whether anything changed, I take `getSelectIdPostion()` at the start of the handler and compare it with the same call at the end. Marking each branch by hand is the alternative, but it misses one case: a tap on position 0 changes nothing in the handler itself and only calls the item listener, which may reset the set, for instance through `clearIsCheck`. Comparing before and after catches that as well. The positions suit the comparison better than the values, since two rows could carry the same value.

Take multi mode with positions 3 and 1 chosen in that order, and tap row 3. Today the set becomes just 1 and no listener is called. With the new lines the string goes from "3,1" to "1", so the new listener is called once with the current values and "1". Now tap row 1 as well: the set empties, position 0 comes back, and again nothing is said today. The new listener gets "0" as positions, never an empty string for that step. Checking a row still fires `onItemClick` first, with the new report after it.

In single mode a tap on any row but the first clears the set and stores the tapped position, and `onItemClick` fires every time. Tapping the row that is already the only entry gives the same string before and after, so the new listener stays quiet there, which is right for something that reports changes. The two comments in the handler that speak of "the listener" would become ambiguous, so they should name the item click listener. Changes made through the adapter's own methods outside a tap are not reported: the owner made them and knows. That also means an owner may call one of those methods from inside the callback without setting off a loop.

A test should pin down that unchecking one of two rows reports the remaining one, that unchecking the last row reports "0", and that tapping the chosen row again in single mode reports nothing while `onItemClick` still fires. It should also check that a position 0 tap reports only when the item listener really alters the set, and that an uncheck still does not reach `onItemClick`.

@@ -39,6 +39,10 @@
     private int selectedPos = -1; // 选中项
     private OnItemClickListener mOnItemClickListener;
     /**
+     * Optional; told after a tap that left a different set of chosen rows, unchecking included.
+     */
+    private OnSelectionChangeListener mOnSelectionChangeListener;
+    /**
      * Color values passed straight to setTextColor, not resource IDs.
      */
     private int mSelectedRedId;
@@ -192,6 +196,8 @@
         llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Kept to tell at the end whether this tap changed the set.
+                String positionsBefore = getSelectIdPostion();
                 // Requests a redraw, so every row is rebound from the set after it is changed
                 // below.
                 setSelectedPosition(selectedPos);
@@ -205,8 +211,8 @@
                     if (isMulti) {
                         // Checking any other row drops the default position 0 first.
                         map.remove(0); // 去掉点不限的选项
-                        // Toggles from the checkbox's own state; the listener is told only when a
-                        // row becomes checked.
+                        // Toggles from the checkbox's own state; the item click listener is told
+                        // only when a row becomes checked.
                         if (checkBox.isChecked()) {
                             map.remove(position);
                             checkBox.setChecked(false);
@@ -218,8 +224,8 @@
                             }
                         }
                     } else {
-                        // Single mode: the tapped row becomes the only entry, and the listener is
-                        // told every time.
+                        // Single mode: the tapped row becomes the only entry, and the item click
+                        // listener is told every time.
                         map.clear();
                         map.put(position, true);
                         if (mOnItemClickListener != null) {
@@ -231,6 +237,8 @@
                 if (map.size() == 0) {
                     map.put(0, true);
                 }
+                // Last, so the listener sees the set with position 0 already restored.
+                notifySelectionChange(positionsBefore);
             }
         });
 
@@ -347,4 +355,30 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    public interface OnSelectionChangeListener {
+        /**
+         * @param selectId         same text as getSelectId
+         * @param selectIdPosition same text as getSelectIdPostion
+         */
+        void onSelectionChanged(String selectId, String selectIdPosition);
+    }
+
+    /**
+     * Reports only changes that come from a tap on a row's item area; changes made by calling this
+     * adapter's methods outside a tap are not reported. Null turns the reports off.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.mOnSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    /**
+     * Calls the selection listener if the chosen positions differ from positionsBefore.
+     */
+    private void notifySelectionChange(String positionsBefore) {
+        String positions = getSelectIdPostion();
+        if (mOnSelectionChangeListener != null && !positions.equals(positionsBefore)) {
+            mOnSelectionChangeListener.onSelectionChanged(getSelectId(), positions);
+        }
+    }
 }
